After detach, the global-layout listener can keep firing. Attach registers it on both the activity window's decor view and the given view, but detach takes it off the decor view only, so each attach and detach cycle can leave another registration behind. Detach also does nothing once the activity field is null, and it looks at the wrong window if that field has changed since attach. Detach should undo every registration attach made, whatever the activity field holds by then, and leave the watcher ready to attach again, without keeping a finished activity's window alive.

The header comment states the imbalance plainly: the listener goes on the decor view and, through ViewListeners, on the given view, while detach removes it from the decor view only. The listener is therefore registered in two places and unregistered in one. Anything that calls detach to stop layout callbacks can go on receiving them through the given view, and the attached flag is false by then, so the watcher claims to be idle when it is not.

It matters even when the given view sits inside the activity's own window. Views attached to the same window share one ViewTreeObserver, and that observer accepts the same listener more than once. Removing a listener takes off one occurrence. Suppose both registrations land on that shared observer: after attach it holds the listener twice, and after the present detach it holds it once. A second cycle goes from one to three and back to two, so a single layout pass then runs the callback twice on a detached watcher. With a matching removal for the view, the count goes from two to zero each time.

The second weakness is that detach depends on the activity field as it stands at that moment. The field is public and not final, so it can differ from what attach used. If attach runs with activity A and the field is null when detach is called, the outer check skips everything: attached stays true and both registrations stay. If the field holds activity B instead, detach asks B's window for its observer, finds nothing of ours there, and clears the flag while A's decor view still carries the listener.

So I want detach to work from what attach actually did. Attach records the decor view at the point where it adds the listener, inside the branch where the observer is not null, which also means the window and decor view exist. Detach then removes the listener from that recorded view and from the given view. In the null example this clears both registrations and sets attached to false; in the A and B example the removal goes to A's decor view.

I record the view and not the ViewTreeObserver. An observer obtained before a view is attached to a window is merged into the window's observer later and stops being alive, and calling remove on a dead observer throws IllegalStateException. Asking the view for its observer at detach time gives the current one. The reference is weak because clearing the activity field is probably how the owner lets go of a finished activity, and a strong reference to its decor view would quietly defeat that. If the decor view has already been collected, there is nothing left to unregister from.

Simply dropping the null check on activity would not be enough, since the decor view would then be unreachable in exactly that case. The guard on attached remains, so detach before attach is still a no-op, and so is a second detach. When attach ran without an activity, no decor view is recorded, and only the given view is cleaned up. A visible consequence for callers is that attached now becomes false even with a null activity, so a later attach registers again where it was previously skipped.

One thing still has to be checked: ViewListeners probably hands this same listener to the view's observer, as the header suggests. If it wraps the listener or adds it again when the view returns to a window, it needs its own removal path; removing an unknown listener is harmless in the meantime. Likewise, a view that leaves its window before detach no longer reports that window's observer, so a registration merged into it would not be found through the view.

Tests should count callbacks after detach, with the given view inside the activity's window and in a separate one, and expect none. They should repeat attach and detach a few times to show that registrations do not accumulate, and cover the activity field being nulled or replaced between the two calls, checking attached as well as the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Registers one global-layout listener on the activity window's decor view and, through
- * ViewListeners, on the given view. Detach removes it from the decor view only. The attached flag
- * stops attach from registering twice, and detach does nothing until attach has run.
+ * ViewListeners, on the given view. Detach removes it from both, using the decor view that attach
+ * registered on, even if the activity field has changed since. The attached flag stops attach from
+ * registering twice, and detach does nothing until attach has run.
  */
 package ads.loader.support;
 
@@ -14,6 +15,8 @@
 
 import ads.parcel.ServiceContainer;
 
+import java.lang.ref.WeakReference;
+
 public final class GlobalLayoutWatcher {
     public final ViewTreeObserver.OnGlobalLayoutListener listener;
     public final View view;
@@ -21,6 +24,9 @@
     public boolean pendingStart;
     public boolean pendingStop;
     public Activity activity;
+    // The decor view attach registered on, or null. Weak, so that it does not keep the window of a
+    // finished activity alive.
+    private WeakReference<View> decorView;
 
     public GlobalLayoutWatcher(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         this.activity = activity;
@@ -37,6 +43,8 @@
                 ViewTreeObserver observer = findViewTreeObserver(this.activity);
                 if (observer != null) {
                     observer.addOnGlobalLayoutListener(listener);
+                    this.decorView =
+                            new WeakReference<>(this.activity.getWindow().getDecorView());
                 }
             }
             ViewListeners utilHelper = ServiceContainer.INSTANCE.viewListeners;
@@ -58,21 +66,19 @@
     }
 
     public final void detach() {
-        // Once activity is null, detach does nothing, even if attached is true.
-        if (activity != null) {
-            if (this.attached) {
-                ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.listener;
-                ViewTreeObserver observer =
-                        activity != null
-                                ? findViewTreeObserver(this.activity)
-                                : null;
-
-                if (observer != null) {
-                    observer.removeOnGlobalLayoutListener(layoutListener);
-                }
-
-                this.attached = false;
-            }
+        if (this.attached) {
+            // Views in the same window share one observer, which then holds the listener twice.
+            // Each call takes off one registration, so both are needed in that case too.
+            removeListener(this.decorView != null ? this.decorView.get() : null);
+            removeListener(this.view);
+            this.decorView = null;
+            this.attached = false;
         }
     }
+
+    /** Asks the view for its current observer, since an earlier one may no longer be alive. */
+    private void removeListener(View target) {
+        if (target == null) return;
+        target.getViewTreeObserver().removeOnGlobalLayoutListener(this.listener);
+    }
 }
